doStartup is public and reads the whole XUA_PLUS_PLUS section again each time it is called, but a repeated call does not leave the object in a consistent state. If the snomed_role or snomed_pou entry has been removed since the last call, the previously parsed role or purpose-of-use element is still returned. If one of the XML entries fails to parse, the flags and raw bytes are already overwritten while the elements keep their old values. A reload should take effect completely or not at all, and an absent entry should clear its element.

Today doStartup writes every value straight into its field as soon as it reads it. The eleven boolean flags, the two byte arrays and poustring are all assigned first. Only then are the two XML parse blocks run, and each block assigns snomedElement or pouElement only inside its `if(... != null)` branch. The constructor calls the method once on a fresh object, and there all of this works. The method is public, though, and nothing stops it being called again on the singleton to pick up changed configuration. On a second call, two things go wrong.

The first problem is stale elements. Suppose an earlier call found snomed_role bytes and parsed them, so snomedElement holds that root element. Later the entry is removed and getBinaryValue returns null. The snomed field becomes null, the parse block is skipped, and snomedElement keeps the old root. getRoleElement then keeps handing a role table to the issuers, which build a SNOMED_ROLES_Parser from it, even though the table is no longer configured. The same happens with poufile and pouElement.

The second problem is a half-finished update. Suppose xsparole was false before and is true now, and the snomed_pou bytes are malformed. The flag and both byte arrays are already overwritten when db.parse throws. The exception leaves as a ConfigurationException, and the object is left with the new xsparole, the new poufile bytes and the old pouElement. No single configuration ever contained that mix. The comment before the role parse even says outright that the flags and byte arrays stay assigned after a parse failure.

I want doStartup to work in two phases. First it reads and parses everything into locals. Only if nothing throws does it copy all of them to the fields together. I declare each local with the same name as its field. That lets the existing `if(snomed != null)`, `new ByteArrayInputStream(poufile)` and `snomedElement = doc.getDocumentElement()` lines stay exactly as they are, because they now refer to the locals. The two Element locals start as null, so an absent entry naturally produces null. The final block then copies every value with `this.x = x`.

I considered the narrower fix of setting snomedElement and pouElement to null in an else branch. It would cure the stale elements but not the half-finished update. I also considered catching the parse failure and rolling back individual fields, but that repeats every field a second time and is easier to get wrong. Shadowing locals followed by one assignment block is the smallest form that covers both problems. Shadowing can be confusing, so I add a comment at the top of the method saying the locals stand in for the fields until the end.

Several comments become false and need updating. These are the field comments on snomed and poufile, which say the element is set only when the bytes are non-null. They also include the doStartup javadoc, the remark that flags stay assigned after a role parse failure, and the note in the pou block that says what getPurposeOfUseElement returns. The first call from the constructor behaves exactly as before, since every field was at its default anyway, and the constructor still turns a ConfigurationException into an IllegalStateException. The getters, the flag names, the configuration keys and the path are unchanged, so the callers in the issuer classes get the same values.

The two examples come out as follows. With snomed_role present on the first call and absent on the second, getRoleElement currently returns the first root element after the second call; afterwards it returns null, matching the null snomed bytes. With xsparole changing from false to true and a malformed snomed_pou on the second call, isXsparole currently returns true after the failed call; afterwards it still returns false, and the raw bytes and pouElement also keep the state from the first call.

A test should build the object through getInstance against a configuration that has both binary entries, then remove snomed_role and call doStartup again, and check that getRoleElement is null. A second test should change a flag together with a broken snomed_pou, call doStartup, expect the ConfigurationException, and check that the flag and getPurposeOfUseElement are unchanged. Whether the test configuration can be changed between calls still has to be checked. The existing assertion on isNpi is unaffected.

@@ -62,14 +62,14 @@
     private boolean patid;
     private boolean xuapou;
     /**
-     * Raw bytes of the role entry; doStartup parses them into snomedElement only when they are
-     * non-null.
+     * Raw bytes of the role entry; doStartup parses them into snomedElement when they are
+     * non-null and sets snomedElement to null when they are absent.
      */
     private byte[] snomed;
     private Element snomedElement;
     /**
-     * Raw bytes of the purpose-of-use entry; doStartup parses them into pouElement only when they
-     * are non-null.
+     * Raw bytes of the purpose-of-use entry; doStartup parses them into pouElement when they are
+     * non-null and sets pouElement to null when they are absent.
      */
     private byte[] poufile;
     private Element pouElement;
@@ -136,44 +136,51 @@
 
     /**
      * <p>Read all the values from the configuration</p>
+     * <p>All values are read and parsed into locals first; the fields are assigned only when
+     * nothing has failed, so a failing call keeps the previous values and an absent binary entry
+     * clears its Element.</p>
      *
      * @throws ConfigurationException
      */
     public void doStartup() throws ConfigurationException {
         // Every value is read with the same three-element path and differs only in its key name.
-        xspaSubject = cfg.getBooleanValue(new String[] {"XUA_PLUS_PLUS", "XUA_PLUS_PLUS", "XUA_PLUS_PLUS"},
+        // The locals shadow the fields of the same name until they are copied over at the end.
+        boolean xspaSubject = cfg.getBooleanValue(new String[] {"XUA_PLUS_PLUS", "XUA_PLUS_PLUS", "XUA_PLUS_PLUS"},
                 "xspasubject");
-        xspaorganization = cfg.getBooleanValue(new String[] {"XUA_PLUS_PLUS", "XUA_PLUS_PLUS", "XUA_PLUS_PLUS"},
+        boolean xspaorganization = cfg.getBooleanValue(new String[] {"XUA_PLUS_PLUS", "XUA_PLUS_PLUS", "XUA_PLUS_PLUS"},
                 "xspaorganization");
-        xspaorgid = cfg.getBooleanValue(new String[] {"XUA_PLUS_PLUS", "XUA_PLUS_PLUS", "XUA_PLUS_PLUS"},
+        boolean xspaorgid = cfg.getBooleanValue(new String[] {"XUA_PLUS_PLUS", "XUA_PLUS_PLUS", "XUA_PLUS_PLUS"},
                 "xspaorgid");
-        xspapou = cfg.getBooleanValue(new String[] {"XUA_PLUS_PLUS", "XUA_PLUS_PLUS", "XUA_PLUS_PLUS"},
+        boolean xspapou = cfg.getBooleanValue(new String[] {"XUA_PLUS_PLUS", "XUA_PLUS_PLUS", "XUA_PLUS_PLUS"},
                 "xspapou");
-        xsparole = cfg.getBooleanValue(new String[] {"XUA_PLUS_PLUS", "XUA_PLUS_PLUS", "XUA_PLUS_PLUS"},
+        boolean xsparole = cfg.getBooleanValue(new String[] {"XUA_PLUS_PLUS", "XUA_PLUS_PLUS", "XUA_PLUS_PLUS"},
                 "xsparole");
-        subjectrole = cfg.getBooleanValue(new String[] {"XUA_PLUS_PLUS", "XUA_PLUS_PLUS", "XUA_PLUS_PLUS"},
+        boolean subjectrole = cfg.getBooleanValue(new String[] {"XUA_PLUS_PLUS", "XUA_PLUS_PLUS", "XUA_PLUS_PLUS"},
                 "subjectrole");
-        npi = cfg.getBooleanValue(new String[] {"XUA_PLUS_PLUS", "XUA_PLUS_PLUS", "XUA_PLUS_PLUS"},
+        boolean npi = cfg.getBooleanValue(new String[] {"XUA_PLUS_PLUS", "XUA_PLUS_PLUS", "XUA_PLUS_PLUS"},
                 "npi");
-        authzconsent = cfg.getBooleanValue(new String[] {"XUA_PLUS_PLUS", "XUA_PLUS_PLUS", "XUA_PLUS_PLUS"},
+        boolean authzconsent = cfg.getBooleanValue(new String[] {"XUA_PLUS_PLUS", "XUA_PLUS_PLUS", "XUA_PLUS_PLUS"},
                 "authzconsent");
-        patid = cfg.getBooleanValue(new String[] {"XUA_PLUS_PLUS", "XUA_PLUS_PLUS", "XUA_PLUS_PLUS"},
+        boolean patid = cfg.getBooleanValue(new String[] {"XUA_PLUS_PLUS", "XUA_PLUS_PLUS", "XUA_PLUS_PLUS"},
                 "patid");
-        xuapou = cfg.getBooleanValue(new String[] {"XUA_PLUS_PLUS", "XUA_PLUS_PLUS", "XUA_PLUS_PLUS"},
+        boolean xuapou = cfg.getBooleanValue(new String[] {"XUA_PLUS_PLUS", "XUA_PLUS_PLUS", "XUA_PLUS_PLUS"},
                 "xuapou");
-        pou2011 = cfg.getBooleanValue(new String[] {"XUA_PLUS_PLUS", "XUA_PLUS_PLUS", "XUA_PLUS_PLUS"},
+        boolean pou2011 = cfg.getBooleanValue(new String[] {"XUA_PLUS_PLUS", "XUA_PLUS_PLUS", "XUA_PLUS_PLUS"},
                 "pou2011");
         // Binary entries hold XML documents; a null result skips the matching parse block below
         // and leaves its Element null.
-        snomed = cfg.getBinaryValue(new String[] {"XUA_PLUS_PLUS", "XUA_PLUS_PLUS", "XUA_PLUS_PLUS"},
+        byte[] snomed = cfg.getBinaryValue(new String[] {"XUA_PLUS_PLUS", "XUA_PLUS_PLUS", "XUA_PLUS_PLUS"},
                 "snomed_role");
-        poufile = cfg.getBinaryValue(new String[] {"XUA_PLUS_PLUS", "XUA_PLUS_PLUS", "XUA_PLUS_PLUS"},
+        byte[] poufile = cfg.getBinaryValue(new String[] {"XUA_PLUS_PLUS", "XUA_PLUS_PLUS", "XUA_PLUS_PLUS"},
                 "snomed_pou");
-        poustring = cfg.getStringValue(new String[] {"XUA_PLUS_PLUS", "XUA_PLUS_PLUS", "XUA_PLUS_PLUS"},
+        String poustring = cfg.getStringValue(new String[] {"XUA_PLUS_PLUS", "XUA_PLUS_PLUS", "XUA_PLUS_PLUS"},
                 "poustring");
+        Element snomedElement = null;
+        Element pouElement = null;
 
         // The role entry is parsed before the purpose-of-use entry, so a role parse failure throws
-        // before poufile is examined; the flags and byte arrays read above stay assigned.
+        // before poufile is examined; nothing has been assigned to the fields yet, so they keep
+        // their previous values.
         if(snomed != null)
         {
             ByteArrayInputStream bais = new ByteArrayInputStream(snomed);
@@ -217,8 +224,8 @@
                 dbf.setExpandEntityReferences(false);
                 DocumentBuilder db = dbf.newDocumentBuilder();
                 Document doc = db.parse(bais);
-                // When poufile is null this stays null, which is what getPurposeOfUseElement then
-                // returns.
+                // When poufile is null the local stays null, and that null replaces any earlier
+                // pouElement, which is what getPurposeOfUseElement then returns.
                 pouElement = doc.getDocumentElement();
             } catch (Exception e) {
                 throw new ConfigurationException(e);
@@ -226,6 +233,24 @@
 
         }
 
+        // Everything was read and parsed without an exception, so the fields take the new values
+        // together; an absent binary entry leaves its Element null here.
+        this.xspaSubject = xspaSubject;
+        this.xspaorganization = xspaorganization;
+        this.xspaorgid = xspaorgid;
+        this.xspapou = xspapou;
+        this.xsparole = xsparole;
+        this.subjectrole = subjectrole;
+        this.npi = npi;
+        this.authzconsent = authzconsent;
+        this.patid = patid;
+        this.xuapou = xuapou;
+        this.pou2011 = pou2011;
+        this.snomed = snomed;
+        this.poufile = poufile;
+        this.poustring = poustring;
+        this.snomedElement = snomedElement;
+        this.pouElement = pouElement;
     }
 
     /**
